When a user entry is saved in the ECR settings panel, the whole user list is checked for blank names, blank passwords, passwords that are too long and passwords used twice. The only result is one yes/no flag, so nobody can tell from it which entry is wrong or why, and an entry other than the one just saved may be the cause. While that flag is set, the users tab should name every failing entry and give all its reasons, without displaying any password. English text is fine for now. When the flag is raised must not change.

The check in validateMenuItemEdit runs over the whole list on each save and folds everything into one Boolean, f. Four different conditions feed it: a blank name, a blank password, a password of 7 or more characters, and a password that occurs more than once. Once they are joined with ||, neither the entry nor the condition survives. All that leaves the function is the value given to setOtherFlagValue.

The users tab makes no use of the detail either. Its branch hands UsersContent the list, the logged-in user and an onSave callback, and userFlag only appears inside that callback as something to write to. UsersContent receives no explanation, because none exists at that point. The caller that owns the flag probably disables or blocks something with it, but it cannot explain the reason any better than this code can.

The awkward case is the one where the saved entry is fine. Since the check covers the whole list, saving a correct entry at index 2 still raises the flag if the entry at index 0 has a blank name. The person at the screen has just typed something valid and has no hint that the fault lies elsewhere. That is why I want the message to name entries and not only reasons.

The central decision is to have one function that returns the reasons for one entry, findUserProblems, and to let both the flag and the display use it. I could leave the || chain alone and write a second set of conditions for the messages. Then the two would have to be kept equal by hand, and a later change to the length rule could produce a set flag with no explanation. With a single source, the flag is true exactly when at least one entry has a reason.

The flag itself must keep its meaning, so I compare the conditions one by one. The blank tests are the same calls, and the length test is still >= 7, now through a constant. The present duplicate test counts all users with an equal password, including the user itself, and asks for more than 1. Looking for any other index with an equal password is the same question. A duplicate among non-blank passwords therefore raises the flag as before.

Blank passwords need one deliberate difference in the reasons. Two users with an empty password each have a count of 2 today, so they fail both as blank and as duplicates. Reporting both would tell the user that an empty password is also used by someone else, which only adds noise. I report a blank password as blank and skip the length and sharing tests for it. The flag does not suffer, because the blank reason alone already makes the result non-empty.

Take three users, Anna with 1234, Ben with 1234 and Cara with 5678. Under the present lines Anna's count is 2, f becomes true and stays true, and the flag is all that comes out. Under the new lines the flag is also true, and the tab shows "#1 Anna: the password is also used by #2 Ben" and "#2 Ben: the password is also used by #1 Anna". Cara gets no line. When Ben is saved with 4321, no entry has a reason, the flag goes to false and both lines disappear.

A second input shows several reasons at once. Suppose the third entry has an empty name and the password 12345678. Today the blank name already makes f true, and the password's length of 8 is never looked at for that entry. The new code collects both, so the line reads "#3: the name is blank, the password has 7 or more characters". One round of corrections is then enough, where stopping at the first reason would need two.

For the label I use the position counted from 1, followed by the name. The position is needed because a name can be blank or shared by two users. The name is there because the number alone is harder to match to a row, and UsersContent probably, but not certainly, shows rows in list order. Trimming the label avoids a trailing space when the name is empty. The password itself never goes into the text; only the fact that it is shared does.

I show the reasons only while userFlag is true, although they could be computed from the list at any time. A list that starts with unfinished entries would otherwise greet the user with errors before anything has been saved. It also keeps the text and the flag together, so whatever the owner of the flag does with it happens at the same time as the explanation. If the flag is true while the list is clean, for instance because it was set elsewhere, the composable returns early and takes up no space.

Placement matters because the editor's height is not fixed by this branch. Text below UsersContent could end up past the bottom of the screen when there are many users, which is just when finding the faulty one is hardest. I put the reasons between the tab row and the editor. The cost is that the editor moves down when a failing save happens, and I accept that in exchange for a message that is seen.

Recomposition needs no extra work. The branch reads userFlag during composition, and the new composable reads the SnapshotStateList, so both the flag write and the list write in validateMenuItemEdit bring the text up to date. The save replaces the entry before the flag is computed, and I keep that order, so the reasons are always about the new values. The check compares each entry with all others, as it does now, which is no concern for a list of restaurant users.

The texts are literals in English. The better home is the string resources, but a resource key has to be declared in the resource file before code can refer to it, and that is a separate step which should come with translations. Keeping the wording in one function makes that move easy. The constructor keeps its parameters, so SettingsKt, which builds EcrSettingsContent, needs no change, and the EFT tab has no such check to explain.

Tests should pin down the equivalence first: for each of the four conditions alone, saving such an entry sets the flag, and correcting it clears the flag. The length boundary deserves both sides, 6 characters passing and 7 failing. Two blank passwords should give only the blank reason for each entry. On the display side, a test should check that a valid save with another faulty entry names that other entry, that nothing appears while the flag is false, and that no password shows up in the reasons.

@@ -2,8 +2,9 @@
  * Draws the ECR settings panel as a Compose column with an IP address field, a divider, a two-tab
  * row and the body of the selected tab. All state belongs to the caller, and each callback writes
  * back into those MutableState or SnapshotStateList objects, so Compose recomposes this content
- * with the new values. Tab 0 edits users and re-checks the whole list on each save, and tab 1
- * edits EFT entries. The same tabIndex state drives the row, the indicator and the body.
+ * with the new values. Tab 0 edits users, re-checks the whole list on each save and, while the
+ * user flag is set, names each failing entry with its reasons. Tab 1 edits EFT entries. The same
+ * tabIndex state drives the row, the indicator and the body.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -89,6 +90,11 @@
                 // While screenState is Idle, both tabs show the same prompt string instead of
                 // their editors.
                 0 -> if (screenState != Idle) {
+                    // The reasons stand above the editor, so a long user list cannot push them out
+                    // of view.
+                    if (getOtherFlagValue(userFlag)) {
+                        UserProblemsContent(users)
+                    }
                     UsersContent(
                         currentUsers = users, loggedInUser = currentUser.value,
                         onSave = { index, entry -> validateMenuItemEdit(users, userFlag, index, entry) }
@@ -139,8 +145,8 @@
         viewModel.runWithRepository { ApplySettingCoroutine(it, null).invoke(this) }
     }
 
-    // Replaces the edited entry and flags the list when any entry has a blank field,
-    // a code of 7 or more characters, or a code used more than once.
+    // Replaces the edited entry and flags the list when findUserProblems gives a reason for any
+    // entry.
     private fun validateMenuItemEdit(
         list: SnapshotStateList<User>,
         state: MutableState<Boolean>,
@@ -150,21 +156,12 @@
         // Writing a copy into the SnapshotStateList notifies Compose of the change, and index must
         // lie inside the list or the assignment throws.
         list[index] = entry.copy()
-        var f = false
-        // map is used only to visit every user and its result list is discarded; once any user
-        // fails a check, f stays true.
-        list.map {
-            f = f || it.name.isBlank()
-                    || it.password.isBlank()
-                    || it.password.length >= 7
-                    || list.count {
-                        // Each user is counted against the whole list, so two users who both have
-                        // password 1234 each get a count of 2 and set the flag.
-                        u -> u.password == it.password } > 1
-        }
+        // UserProblemsContent displays the reasons from the same function, so the flag is set
+        // exactly when there is at least one reason to show.
+        val hasProblem = list.indices.any { findUserProblems(list, it).isNotEmpty() }
         // The flag is recomputed from the whole list on every save, so correcting the last bad
         // entry sets it back to false.
-        setOtherFlagValue(state, f)
+        setOtherFlagValue(state, hasProblem)
     }
 
     private fun updateCategoryEntry(
@@ -191,6 +188,8 @@
 private fun setFlagValue(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+private fun getOtherFlagValue(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setOtherFlagValue(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -209,3 +208,58 @@
         TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[getIntValue2(tabIndex)]))
     }
 }
+
+/** A user password of this length or longer fails the check. */
+private const val USER_PASSWORD_LIMIT = 7
+
+/**
+ * Returns every reason why the user at index fails the check, or an empty list when the entry is
+ * fine. The texts never contain a password.
+ */
+private fun findUserProblems(list: List<User>, index: Int): List<String> {
+    val user = list[index]
+    val problems = mutableListOf<String>()
+    if (user.name.isBlank()) {
+        problems += "the name is blank"
+    }
+    if (user.password.isBlank()) {
+        // Several blank passwords are also equal to each other, but blank is the reason that
+        // helps, so the other checks are skipped.
+        problems += "the password is blank"
+        return problems
+    }
+    if (user.password.length >= USER_PASSWORD_LIMIT) {
+        problems += "the password has $USER_PASSWORD_LIMIT or more characters"
+    }
+    val sharing = list.indices.filter { it != index && list[it].password == user.password }
+    if (sharing.isNotEmpty()) {
+        problems += "the password is also used by " +
+                sharing.joinToString { getUserLabel(list, it) }
+    }
+    return problems
+}
+
+// The position counts from 1 and is always present, because the name may be blank or not unique.
+private fun getUserLabel(list: List<User>, index: Int): String =
+    "#${index + 1} ${list[index].name}".trim()
+
+/** One line for each failing user, with all reasons for that user. */
+@Composable
+private fun UserProblemsContent(list: SnapshotStateList<User>) {
+    val failing = list.indices
+        .map { it to findUserProblems(list, it) }
+        .filter { (_, problems) -> problems.isNotEmpty() }
+    // Without this return, the padding would leave a gap above the editor.
+    if (failing.isEmpty()) return
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        failing.forEach { (index, problems) ->
+            Text(
+                "${getUserLabel(list, index)}: ${problems.joinToString()}",
+                Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize
+            )
+        }
+    }
+}
